When the fragment layout has a view with one of the expected ids but of a different class, binding crashes with a bare ClassCastException. The same happens when the root is not a LinearLayout. This can occur with a layout variant where the thumbnail is a plain image view or the card is a different container. The message names only the two classes, never the id, so finding the bad view in a layout means guessing.

Binding should report a wrong-typed view as clearly as it already reports a missing one. The error should name the view's resource id, or say that it is the root, along with the class it has and the class it should have. It should remain a ClassCastException, so existing handling still applies.

Today `bind` takes each child's lookup result from `ViewBindings.findChildViewById` and casts it straight to `RecyclerView`, `CardView` or `SimpleDraweeView`. The labelled `missingId` block handles only one failure, a null result. For that it breaks out and throws a NullPointerException that carries the full resource name from `getResourceName(id)`.

A non-null view of the wrong class never reaches that path. The cast throws on the spot, and its message comes from the runtime. That message names the actual class and the target class, but not the id being looked up. The root cast in the `return` statement behaves the same way, as its own comment admits.

That asymmetry is the bug. The error reporting goes out of its way to name the offending id for one kind of layout mismatch and drops it for the other, equally likely kind. One example is a layout qualifier that declares `mediaThumbnail` as an `ImageView`. Since `SimpleDraweeView` extends `ImageView`, that mistake is easy to make. The crash then says that an ImageView cannot be cast to SimpleDraweeView, with no hint of which id in which file.

I want each lookup to check the type before casting and to fail with a message built the same way as the missing-view message. That means using the resource name, plus the found and expected class names. The exception stays ClassCastException rather than becoming a new type, so anything that catches or expects the current failure still sees the same class; only the message improves. The NullPointerException path for missing views, its text, and the order of the lookups all stay exactly as they are.

To keep the three lookups uniform, I add a small private generic helper. It runs `findChildViewById`, throws the descriptive ClassCastException when the result is non-null but not an instance of the requested class, and otherwise returns `type.cast(view)`. `Class.cast(null)` returns null, so a missing view still comes back as null and the existing `if (... == null) break missingId;` checks work unchanged.

A second helper builds the message, so the root check can reuse it with "Root view" as the label, since the root may not have an id of its own. I prefer this to rewriting each lookup with an explicit `instanceof` and a temporary `View` variable. That would triple the boilerplate and invite the three branches to drift apart.

The root check stays where the cast is now, after all three lookups. That way a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The comment above it changes to say the root is checked last and reported with its class. The header comment also needs to mention the new failure mode, because it currently says `bind` only throws for a missing view.

For the example, take a layout where `mediaThumbnail` is an `ImageView`. Today `bind` finds `childrenRecyclerView` and `imageCardView`, then dies inside the `(SimpleDraweeView)` cast with the runtime's generic message. With the change, the `mediaThumbnail` lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of `mediaThumbnail`, then "has type android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". For a root that is a FrameLayout with all three children present, the message becomes "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before, and the fragment's `inflate(inflater, container, false)` call and the test's use of `childrenRecyclerView` are unaffected.

A test should inflate or construct a root with a plain `ImageView` under the `mediaThumbnail` id and assert two things: that ClassCastException is thrown, and that its message contains the resource name. A second case should use a non-LinearLayout root. The existing missing-view case should still produce the NullPointerException with its unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment layout with a LinearLayout root that holds a list, a card and a thumbnail image
  * view. inflate builds the tree and calls bind, which looks up the three children in order and
- * throws, naming the first one that is missing.
+ * throws NullPointerException naming the first one that is missing, or ClassCastException naming
+ * the id (or the root) and the actual and expected class of a view that has the wrong type.
  */
 package app.databinding;
 
@@ -63,29 +64,49 @@
     int id;
     missingId: {
       id = R.id.childrenRecyclerView;
-      RecyclerView childrenRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView childrenRecyclerView = findTyped(rootView, id, RecyclerView.class);
       if (childrenRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.imageCardView;
-      CardView imageCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView imageCardView = findTyped(rootView, id, CardView.class);
       if (imageCardView == null) {
         break missingId;
       }
 
       id = R.id.mediaThumbnail;
-      SimpleDraweeView mediaThumbnail = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView mediaThumbnail = findTyped(rootView, id, SimpleDraweeView.class);
       if (mediaThumbnail == null) {
         break missingId;
       }
 
-      // The root is cast last, after all three lookups succeeded; a root that is not a
-      // LinearLayout fails here with ClassCastException.
+      // The root is checked last, after all three lookups succeeded; a root that is not a
+      // LinearLayout fails here with a ClassCastException that names its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new TagOneByOneBinding((LinearLayout) rootView, childrenRecyclerView, imageCardView,
           mediaThumbnail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as the given type, or null when it is missing. A view
+   * that exists but has another type fails with a ClassCastException that names the id.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+    return new ClassCastException(what + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
